Several tests fire calls that run on separate threads, so their reports can arrive in any order. Today each test deals with that by hand. The multi-item test drains its three send reports with bare `next()` calls and never checks them, so a failed send can go unnoticed. The timeout test builds its own ordering trick to compare two reports. I want one way to expect a group of reports in any order, with each report still checked exactly. The send reports should be verified with it, and a case should cover two storage saves in flight together.

The test helpers all read reports strictly oldest first. `next` idles the main looper until the receiver has added something, then removes index 0. `expect` and `success` build on `next`, so every assertion in the file assumes a known arrival order. That assumption holds for one call awaited at a time. It breaks once a test starts several calls before reading any result, because each job runs on its own thread and the reports reach `received` in whatever order the threads finish.

Two tests already run into this, and each works around it differently. `multiItemUseThenClear` sends gem, coin and key, then calls `next()` three times and throws the results away. The comment says outright that they are "only drained". `silentServerTimesOutAndNoServerFails` joins two reports into strings, checks which one starts with "RANKING", and concatenates them in a fixed order with a pipe before comparing. The second workaround is correct but only suits exactly two reports with distinct tags. The first checks nothing at all.

The unchecked drain is a real gap, not a style issue. Suppose the third send reported "POSTBOX_ITEM_SEND fail …". The drain would consume it silently. The listing would hold two items, and `multiItemUse` of items 0 and 1 would use both and report two. Clear would report "0" and the final listing "[]". Every later assertion would still pass, so the test stays green while one of its sends failed.

What I want is a helper that takes a given number of reports and compares them, as a whole, with an expected group, ignoring order but not content. I will call it `expectAll` and give it varargs strings, each written as "tag result value". That is exactly what `String.join(" ", next())` already produces in the timeout test, so expected values stay readable and match that test's existing style. For each expected string it calls `next()` once, so it also inherits the 20 s wait and the "no result reported" failure when too few reports come.

For comparing without order I considered a set, but the send case expects three identical strings, "POSTBOX_ITEM_SEND success 0", and a set would collapse them. With a set, two successes plus a different report would still fail, but two identical successes would look the same as three. Instead I sort both the expected list and the actual list and compare them with `assertEquals`. That treats them as multisets, and on failure JUnit prints both sorted lists side by side, which makes it easy to see which report is off. This needs `Arrays` and `Collections`, so two imports join the existing `java.util` ones.

With the helper in place, the multi-item test replaces its three bare `next()` calls with `expectAll` of three success strings, and its comment has to stop saying the reports are only drained. The timeout test swaps its first/second juggling for `expectAll("RANKING_SEASON fail timeout", "STORAGE_SAVE fail 10")`. That is the same check as before: the old assertion demanded exactly those two joined strings, and now the same two strings are required in either order. The comment that explained putting RANKING first gets reworded to match. The header comment says expect and success check reports in arrival order. That remains true, but it should also mention the order-free helper so a reader knows which one to use.

I also want one case where the concurrency is the point, not a side effect. Two `Storage.save` calls for different keys, "level" with "7" and "coins" with "40", are started back to back. `expectAll` then requires two "STORAGE_SAVE success 0" reports, and loading each key must give back its own `svalue`. I load "coins" first and "level" second, each awaited singly, so `success` can still read them in order. I deliberately assert only `svalue` and not the private flag, since `saveThenLoad` already pins that mapping. I keep both saves with the flag true so the new case relies on nothing the existing tests don't already show. This test probably depends on the stub keeping separate keys per user, which is what a storage stand-in would naturally do.

Edge cases for the helper itself: if more reports arrive than expected, the surplus stays in `received` for the next read. That matches how `next` already behaves, and the tests end on single expectations anyway. If a report's value contains spaces, such as "no such item: …", joining with spaces is still unambiguous for comparison because the expected string is written the same way. An empty call would compare two empty lists and pass. No test does that.

Concretely, take the timeout case where the save's report happens to arrive first. The present code gets first = "STORAGE_SAVE fail 10" and second = "RANKING_SEASON fail timeout", sees first does not start with "RANKING", and compares "RANKING_SEASON fail timeout|STORAGE_SAVE fail 10", which passes. The new code sorts ["STORAGE_SAVE fail 10", "RANKING_SEASON fail timeout"] into the same order as the sorted expectation, which also passes. If a send in the multi-item test reported "fail 10", the present code passes. The new code compares ["POSTBOX_ITEM_SEND fail 10", "POSTBOX_ITEM_SEND success 0", "POSTBOX_ITEM_SEND success 0"] against three successes and fails at that point, before any listing.

@@ -2,7 +2,8 @@
  * Runs each Ranking, Postbox and Storage job against a BackendStub started on a free port.
  * ApiLoader reaches it because dorlavia.server replaces each url's scheme and host. Reports go to
  * received through the receiver given to Plugin.init. next idles the main looper until one is
- * there and takes the oldest, so expect and success check reports in arrival order. Each test gets
+ * there and takes the oldest, so expect and success check reports in arrival order. expectAll takes
+ * a group of reports from calls in flight together and checks them regardless of order. Each test gets
  * a new backend, a new activity and an init as alice, and the property is cleared afterwards.
  */
 package com.dorlavia.plugin;
@@ -34,6 +35,8 @@
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /** Every job of the library, called as an app calls it, against the back end stand-in. */
@@ -100,6 +103,24 @@
         assertArrayEquals(new String[]{tag, result, value}, next());
     }
 
+    /**
+     * Takes as many results as reports are given, each joined as "tag result value", and compares
+     * them with the reports in any order. Equal reports count separately, so three identical
+     * expectations need three identical results.
+     */
+    private void expectAll(String... reports) throws InterruptedException {
+        List<String> expected = new ArrayList<>(Arrays.asList(reports));
+        List<String> actual = new ArrayList<>();
+        for (int i = 0; i < reports.length; i++) {
+            actual.add(String.join(" ", next()));
+        }
+        // Sorting both sides compares them as multisets and shows the two lists side by side on
+        // failure.
+        Collections.sort(expected);
+        Collections.sort(actual);
+        assertEquals(expected, actual);
+    }
+
     private JSONObject success(String tag) throws Exception {
         // One comparison checks tag and result together, e.g. "STORAGE_LOAD success", before the
         // value is parsed as a JSON object.
@@ -193,11 +214,10 @@
         Postbox.itemSend("gem", 1, null, 7, null);
         Postbox.itemSend("coin", 2, null, 7, null);
         Postbox.itemSend("key", 1, null, 7, null);
-        // Each send runs on its own thread, so the three reports may come in any order; they are
-        // only drained before listing.
-        next();
-        next();
-        next();
+        // Each send runs on its own thread, so the three reports may come in any order; all three
+        // must be successes before listing.
+        expectAll("POSTBOX_ITEM_SEND success 0", "POSTBOX_ITEM_SEND success 0",
+                "POSTBOX_ITEM_SEND success 0");
         Postbox.item(null);
         JSONArray items = new JSONArray(next()[2]);
 
@@ -245,6 +265,20 @@
         assertEquals("7", loaded.getString("svalue"));
         // The save's flag true is expected back as private "on".
         assertEquals("on", loaded.getString("private"));
+    }
+
+    @Test
+    public void savesOfTwoKeysInFlightTogetherBothLoad() throws Exception {
+        // Both saves run at once on their own threads, so their reports are checked as a pair.
+        Storage.save("level", "7", true, null);
+        Storage.save("coins", "40", true, null);
+        expectAll("STORAGE_SAVE success 0", "STORAGE_SAVE success 0");
+
+        // Each key keeps its own value.
+        Storage.load("coins", null);
+        assertEquals("40", success("STORAGE_LOAD").getString("svalue"));
+        Storage.load("level", null);
+        assertEquals("7", success("STORAGE_LOAD").getString("svalue"));
     }
 
     @Test
@@ -278,16 +312,12 @@
     public void silentServerTimesOutAndNoServerFails() throws Exception {
         // Nothing ever accepts on this socket, yet a backlog of 10 lets connections complete. So
         // both requests wait until ApiLoader's 10 s read timeout, which falls inside await's 20 s.
-        // They run on separate threads, so the assertion puts the RANKING report first whatever
-        // the arrival order.
+        // They run on separate threads, so both reports are checked whatever the arrival order.
         try (ServerSocket silent = new ServerSocket(0, 10, java.net.InetAddress.getLoopbackAddress())) {
             point("http://127.0.0.1:" + silent.getLocalPort());
             Ranking.season("board", null);
             Storage.save("level", "7", false, null);
-            String first = String.join(" ", next());
-            String second = String.join(" ", next());
-            assertEquals("RANKING_SEASON fail timeout|STORAGE_SAVE fail 10",
-                    first.startsWith("RANKING") ? first + "|" + second : second + "|" + first);
+            expectAll("RANKING_SEASON fail timeout", "STORAGE_SAVE fail 10");
         }
         int closedPort;
         // Binding and then closing a socket leaves a port with nothing listening, so the
